Most list reads on the members table span every row, whichever parent a member belongs to. A screen that deals with one parent's members can follow them as a stream, but it cannot get them as a plain list, a one-time result or LiveData, nor search them by name or leave out ids already held, without loading other parents' members and filtering by hand. Please offer each of these reads limited to a single parent as well. The reads that cover the whole table must keep returning what they return today.

The table has a parent_id column, and getLiveUsers already selects on it, so the notion of "the members under this parent" exists in the DAO. The other list reads ignore it. getAllEntries, getLiveAllEntries and getLiveAllEntriesLive are a bare SELECT * FROM members, getAllEntriesNotIn filters on _id only, and getUsersLike filters on name only. A caller who wants one parent's members in any shape but the Flowable has to take the whole table and drop rows in Java.

That is more than an inconvenience for the search. Suppose the table holds Anna with _id a1 and Hannes with _id a2, both under parent p1, and Joanna with _id b1 under parent p2. Searching for "ann" through getUsersLike matches all three, since LIKE ignores case for ASCII letters and the term is wrapped in % on both sides. Joanna then appears in a search meant for p1 unless the caller remembers to remove her. With the condition in the query, the same term and p1 give Anna and Hannes only.

The exclusion read shows the same gap. With the ids holding just a1, getAllEntriesNotIn returns Hannes and Joanna, because b1 is not in the array either. A read that also requires parent_id to equal p1 returns Hannes alone. That is what a caller wants when it already holds some of one parent's members and needs the rest.

I could add a parentId argument to the existing methods, with null meaning "all". I decide against it: it changes signatures that callers use, and it needs a condition like :parentId IS NULL OR parent_id = :parentId, under which a missing parent id silently widens the result to everyone. Home's view model, for one, returns getLiveAllEntriesLive directly and should go on seeing the full table. Separate methods next to their whole-table counterparts leave the old queries alone and make the scope plain at the call site.

Filtering in a default method on top of getAllEntries is the other route. It still loads every row and would need a getter on UserEntity whose name I would have to check. It also fits badly with LiveData and Flowable, where each emission has to be mapped. SQL does the job in one condition, and Room checks the column name when it processes the DAO. So I add five queries: getEntriesByParent, getEntriesByParentSingle, getEntriesByParentNotIn, getEntriesByParentLive and getUsersByParentLike. Each keeps the return type of the read it narrows.

A null parentId deserves a thought. In SQL, parent_id = NULL is never true, so each of the new reads yields an empty list for it, just as for an id that no row carries. I prefer that to an error or to the whole table, and it is how the plain equality in getLiveUsers behaves too. It does mean these reads cannot find members whose own parent_id is null. Whether the parent's own row carries its own id in that column depends on how rows are saved, which still has to be checked before a screen counts on the parent being in the list. I put the null rule in a comment on the interface, as it holds for all the scoped reads.

For the exclusion query, an empty array expands to NOT IN (), which SQLite takes as true for every row. Combined with the parent condition, this gives all of that parent's members and not all rows in the table, which is the sensible meaning of "leave out nobody". Every id in the array still becomes one bound variable, and the parent id now takes one more, so the limit on bound variables is reached one id sooner than in the existing query. For the size of list this table probably holds, that does not matter.

In the name search, || binds tighter than LIKE and LIKE tighter than AND, so parent_id = :parentId AND name LIKE '%' || :query || '%' needs no brackets. I keep the matching rules identical to getUsersLike: an empty term matches every named member of the parent, and % or _ in the term still act as wildcards. Treating those characters literally in one search and not in the other would be confusing. If that is ever wanted, it should be decided for both together.

The observing variants behave as Room's usually do. Room watches tables, not rows, so a change to a member of p2 reruns the query for p1 and can deliver an equal list again. The comments say so, since a caller may otherwise assume an emission means something changed for that parent. The Single emits one list and ends, and an empty result is an empty list, not an error. Since the interface gains abstract methods, UserDAO_Impl has to be produced again by Room's processor, which a normal build should do. Any handwritten fake of the interface would need the methods as well.

A test should insert the three members above into an in-memory database and pin each scoped read for p1, for p2 and for an unknown parent. For the exclusion it should cover the array holding a1 and the empty array, where p1 must give two members and not three. For the search it should check that "ann" under p2 finds Joanna alone. It is also worth asserting that the whole-table reads still return all three.

@@ -13,6 +13,13 @@
 
 import java.util.List;
 
+/**
+ * Reads and writes the members table.
+ *
+ * List reads come in two scopes. Those without a parentId look at every row, whichever parent it
+ * belongs to. Those with a parentId, such as {@link #getLiveUsers(String)}, return only the rows
+ * whose parent_id equals it; a null or unknown parentId matches no row and gives an empty list.
+ */
 @Dao
 public interface UserDAO {
     /**
@@ -20,6 +27,15 @@
      */
     @Query("SELECT * FROM members")
     List<UserEntity> getAllEntries();
+
+    /**
+     * Same as {@link #getAllEntries()}, limited to the members of one parent.
+     *
+     * @param parentId parent_id the members were saved with
+     * @return Returns the matching entries, or an empty list when there are none
+     */
+    @Query("SELECT * FROM members WHERE parent_id = :parentId")
+    List<UserEntity> getEntriesByParent(String parentId);
 
     @Insert
     long bulkInsert(UserEntity users);
@@ -71,6 +87,15 @@
     @Query("SELECT * FROM members WHERE parent_id= :parentId")
     Flowable<List<UserEntity>> getLiveUsers(String parentId);
 
+    /**
+     * Emits the members of one parent a single time and completes; later changes to the table are
+     * not delivered. Use {@link #getLiveUsers(String)} to keep following them.
+     *
+     * @param parentId parent_id the members were saved with
+     */
+    @Query("SELECT * FROM members WHERE parent_id = :parentId")
+    Single<List<UserEntity>> getEntriesByParentSingle(String parentId);
+
     @Query("SELECT * FROM members")
     Single<List<UserEntity>> getLiveAllEntries();
 
@@ -81,10 +106,29 @@
     @Query("SELECT * FROM members WHERE _id NOT IN (:currentUserIds)")
     List<UserEntity> getAllEntriesNotIn(String[] currentUserIds);
 
+    /**
+     * Same as {@link #getAllEntriesNotIn(String[])}, limited to the members of one parent. An
+     * empty array leaves nobody out, so all members of that parent come back.
+     *
+     * @param parentId       parent_id the members were saved with
+     * @param currentUserIds _id values to leave out
+     */
+    @Query("SELECT * FROM members WHERE parent_id = :parentId AND _id NOT IN (:currentUserIds)")
+    List<UserEntity> getEntriesByParentNotIn(String parentId, String[] currentUserIds);
+
 
 
     @Query("SELECT * FROM members")
     LiveData<List<UserEntity>> getLiveAllEntriesLive();
+
+    /**
+     * Same as {@link #getLiveAllEntriesLive()}, limited to the members of one parent. Room watches
+     * the whole table, so a change to another parent's member can deliver an equal list again.
+     *
+     * @param parentId parent_id the members were saved with
+     */
+    @Query("SELECT * FROM members WHERE parent_id = :parentId")
+    LiveData<List<UserEntity>> getEntriesByParentLive(String parentId);
 
 
     /**
@@ -94,4 +138,14 @@
     @Query("SELECT * FROM members WHERE name LIKE '%' || :query || '%'")
     Flowable<List<UserEntity>> getUsersLike(String query);
 
+    /**
+     * Same as {@link #getUsersLike(String)}, limited to the members of one parent. The term is
+     * matched by the same rules, wildcards included.
+     *
+     * @param parentId parent_id the members were saved with
+     * @param query    Part of the name to look for
+     */
+    @Query("SELECT * FROM members WHERE parent_id = :parentId AND name LIKE '%' || :query || '%'")
+    Flowable<List<UserEntity>> getUsersByParentLike(String parentId, String query);
+
 }
